The HLS download test is named and described as checking that progress appears in order, but it collects the bar values into a sorted set, so progress that jumps backwards or arrives out of sequence still passes. It also stops stepping the main looper as soon as the result intent appears, so notification updates still queued at that moment are never run before the final notification text is read. When the wait times out, the failure surfaces as a confusing mismatch further down. The test should check the real order of progress, see every queued update, and fail plainly on a timeout.

The HLS test starts the service on the playlist and then steps the main looper one task at a time. After every step it reads notification 1 and, if that notification carries a bar with a maximum of 100, adds the current progress to a `TreeSet<Integer>`. At the end it compares the set, turned into a list, with 0, 33 and 66. The comment beside the set says what it is for: it drops repeats and keeps values sorted.

Keeping values sorted is the problem. The method is called `hlsSegmentsAreDecryptedInOrderIntoOneFileWithProgress`, and the header promises progress shown in notification 1, yet the sorted set cannot tell whether the bar rose or fell. Suppose the service posts 33, then 0, then 66, for example because a segment counter is updated out of step with the segments. The set holds {0, 33, 66} and the assertion passes. The same happens for 66, 33, 0. The only check this test makes on the bar is blind to order, which is exactly the property the name claims.

What the test really wants is the sequence of distinct values in the order the notification showed them. Repeats still have to collapse, because the loop samples the notification after every looper task and also while the looper is idle, so the same value is read many times over. Collapsing only consecutive repeats does that and keeps order: 0, 0, 0, 33, 33, 66 becomes 0, 33, 66, while 33, 0, 66 stays 33, 0, 66 and no longer equals the expected list. A value that comes back, such as 0, 33, 0, 33, 66, also stays visible, which a set would hide as well.

I considered keeping the set and adding a separate check that each new value is at least the previous one. That needs the same "last value" bookkeeping anyway and then tests order in two places. A plain `ArrayList` that appends only when the value differs from its last element gives one structure that the single `assertEquals` with `Arrays.asList(0, 33, 66)` can check directly, since list equality compares element by element in order. The odd `Arrays.asList(shown.toArray())` also goes away.

The second weakness is where the loop stops. It runs while `peekNextStartedService()` is null, so as soon as the service hands its result on to ToastService the loop exits, even if the looper still holds tasks. The service probably posts its notification updates to the main thread from its worker, and the last ones, including the switch to "Night Train downloaded", may well sit in the queue at the moment the result intent is recorded. The final `assertEquals` on `EXTRA_TEXT` then reads whatever notification was posted last before the exit, which may still be the 66 bar. Whether that fails depends on how the tasks happened to interleave, which is the worst kind of test.

So after the loop I keep stepping the looper until it is idle, sampling the notification after each task just as inside the loop. That runs every update that was posted before the result and records any bar value among them. I do not call a bulk idle on the looper, because that would run all the remaining tasks at once and skip recording the intermediate notifications, which is the reason the loop steps one task at a time in the first place.

Third, the loop gives up after ten seconds without saying so. If the service never starts ToastService, the test goes on and fails on the progress list or the notification text, pointing the reader at the wrong thing. An `assertTrue` with a message right after the loop, checking that a started service is now present, makes a timeout read as a timeout. It adds a check and loosens none.

Since the sampling now happens in two places, inside the wait loop and in the drain, I pull it into one small helper taking the `NotificationManager` and the list. It reads notification 1, returns early when there is none or when its `EXTRA_PROGRESS_MAX` is not 100, and appends `EXTRA_PROGRESS` only if the list is empty or its last element differs. The comparison is between an `Integer` from the list and an `int`, so it unboxes and compares values, not references. The comment about which notifications count as a bar moves into the helper, and the line about the set keeping values sorted goes, since it would no longer be true.

The rest of the HLS test stays as it is: the ten-second budget, sleeping five milliseconds only while idle, the expected 0, 33 and 66 with their explanation as integer shares of 100, the final text check and the byte comparison of the .ts file against `movie()`. I only adjust the comment above the progress assertion to say those values must appear in that order, and the file's header comment to say that the progress rises in notification 1, so neither describes a weaker check than the one made.

The imports follow: `TreeSet` is no longer used, and `ArrayList` and `List` are needed. They sit among the other `java.util` imports in alphabetical order around `Arrays`.

For the edge cases: if the service shows no bar at all, the list stays empty and the assertion fails as before. If it shows an extra value, such as 100 before switching to the done text, the list holds 0, 33, 66, 100 and fails, just as the set did. If it posts a bar after the done text, the drain now catches that and the final text check fails, which is right. The sampling after the last drained task also means that a completion notification without a bar is simply ignored by the helper, as it was by the old inline condition.

The other three tests do not sample progress and use `Screens.await`, so they are untouched; their failure and file checks are a separate matter from the ordering of the bar. The drain step runs only in the HLS test, after the result is seen, so it cannot change how long the other tests wait or what they read from the toast.

To sum up the difference with values: today, bar values observed as 33, 0, 66 give a set printed as 0, 33, 66 and the test passes; under the new lines they give the list 33, 0, 66 and the assertion fails with both sequences shown. Values observed as 0, 0, 33, 66, 66 give 0, 33, 66 both before and after, so a correct service still passes. And a run whose last bar update is still queued when ToastService is started now has that update applied before the notification text is read.

@@ -2,7 +2,7 @@
  * Runs DownloadService on media from ApiServer and checks the outcome. When it ends, the service
  * starts ToastService, which the tests run themselves to read the toast and then the saved file
  * under downloads. An HLS playlist comes out as one .ts file equal to movie.mp4's bytes, with
- * progress shown in notification 1, and a plain file is saved whole. A missing playlist and an
+ * progress rising in order in notification 1, and a plain file is saved whole. A missing playlist and an
  * unwritable file path are both announced as failed.
  */
 package com.norreno.co.services;
@@ -32,8 +32,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.List;
 
 import app.Screens;
 import server.ApiServer;
@@ -86,24 +87,41 @@
         // Step the UI thread one message at a time to see every progress the notification shows.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        TreeSet<Integer> shown = new TreeSet<>();
+        // Bar values in the order they appeared, with consecutive repeats dropped.
+        List<Integer> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 seconds for the service to hand its result on. Sleeping only while the
         // looper is idle lets network replies arrive without skipping posted notification updates.
         while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < end) {
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
-            Notification n = shadowOf(manager).getNotification(1);
-            // Only notifications with a maximum of 100 show a bar; the set drops repeats and keeps
-            // values sorted.
-            if (n != null && n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100) shown.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
+            recordProgress(manager, shown);
         }
-        // Three segments give 0, 33 and 66, the integer shares 0/3, 1/3 and 2/3 of 100; 100 itself
-        // never appears as a bar value.
-        assertEquals(Arrays.asList(0, 33, 66), Arrays.asList(shown.toArray()));
+        assertTrue("no result within 10 seconds", shadowOf(app).peekNextStartedService() != null);
+        // Updates posted before the result was handed on may still wait in the queue; run them one
+        // at a time too, so no bar value is skipped and the final notification is the one checked.
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            recordProgress(manager, shown);
+        }
+        // Three segments give 0, 33 and 66, the integer shares 0/3, 1/3 and 2/3 of 100, and they must
+        // appear in that order; 100 itself never appears as a bar value.
+        assertEquals(Arrays.asList(0, 33, 66), shown);
         assertEquals("Night Train downloaded", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         // An m3u8 download is saved with the .ts extension.
         assertArrayEquals(movie(), announced("ts"));
+    }
+
+    /**
+     * Adds the bar value notification 1 shows now to the sequence, unless it repeats the last
+     * value, so the sequence keeps the order in which values appeared.
+     */
+    void recordProgress(NotificationManager manager, List<Integer> shown) {
+        Notification n = shadowOf(manager).getNotification(1);
+        // Only notifications with a maximum of 100 show a bar.
+        if (n == null || n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) != 100) return;
+        int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
+        if (shown.isEmpty() || shown.get(shown.size() - 1) != progress) shown.add(progress);
     }
 
     @Test
